Saving a customer can quietly damage the record. A phone number typed with dots or brackets, or one that is too short, is accepted but afterwards read as part of the address, so the edit form shows no number and reminders have none to use. A credit limit too long to be a number is saved as 0. Closing the edit form by any route throws away unsaved changes without a word.

Numbers with such punctuation should work, including ones already stored. Unusable numbers and limits should be refused with a clear message, shown beside the field in the edit form. Closing the edit form with unsaved changes should ask first.

The root of the phone problem is that writing and reading follow different rules. Both save functions hand the phone text to the view model exactly as typed, and only the name is examined. The reading side, contactParts, is much stricter: the part before the first separator counts as a number only if it has at least 6 digits and contains nothing but digits, plus, hyphen and space. Anything the form accepts and contactParts rejects is stored as a phone and read back as an address.

Take the phone "0812.3456.789" with the address "Jl. Mawar 5". The view model probably joins them into "0812.3456.789 • Jl. Mawar 5", since that is the shape contactParts expects. Under the present lines the first part has 11 digits, but the dots fail the character test, so the result is an empty phone and the whole line as the address. The edit form then opens with an empty phone field. If the owner types the number again and saves, the old one stays behind inside the address.

There are two places to fix this, and I want both. Being strict only when saving would protect new records but leave existing ones broken. Being lenient only when reading would repair the dotted numbers but still let "12345" or "tanya Bu RT" through as a phone. So I let a single helper, tidyPhone, drop dots and brackets, and use it in contactParts as well as before saving. A single isPhone test then decides what is a number in both directions.

With the new lines the same stored text gives "08123456789" and "Jl. Mawar 5", without touching the record until somebody saves it. The existing examples are unaffected: "0812-3456 • Jl. Mawar" still splits as before, because hyphens are kept, and "Jl. Mawar 5" still counts as an address, because dropping the dot leaves the letters in place. I keep the punctuation set small on purpose. A slash, for instance, may separate two numbers, and removing it would join them into one wrong number.

The limit has a quieter failure. In the edit form only digits get into the field, but their count is not bounded, and both saves end with toLongOrNull followed by a fallback to 0. Twenty nines overflow a Long, the conversion gives null, and the customer ends up with a limit of 0. The same fallback also serves an empty field, where 0 is the intended value. The cure is to tell those two cases apart: a blank limit still saves as 0, while text that is not blank and cannot be parsed is an error.

I gather these rules in one small class, CustomerFormCheck, built from the three raw texts. It exposes the tidied values to save, one message per field, and the first message in the order name, phone, limit. The alternative is to repeat more conditions in saveNewCustomer and saveEditedCustomer, but the two already carry the same name check twice, and the edit form needs the same answers while the user types. One source keeps the toast and the inline message from drifting apart.

The name rule keeps its wording, "Nama pelanggan wajib diisi!", and stays first, so an empty name produces the same toast as today. An empty phone remains valid, because many customers will have only an address. A phone that is present but unusable gets one of two messages: one for characters that do not belong in a number, the other for fewer than 6 digits. For "12345" the present code calls the view model and closes the form; the new code shows the minimum-digits message and leaves it open.

In the edit form the messages belong under the fields themselves, because a toast disappears and may not say clearly which input it means. The text field from Material 3 already supports an error state and supporting text, so nothing custom is needed. The phone message will appear while a new number is still shorter than 6 digits. I accept that, since it vanishes as soon as the number is usable and it is only advice until the user presses save. I leave the save button enabled, so pressing it still explains itself through the toast.

The add form gets the rules through saveNewCustomer and reports them by toast, in the same way as its name check. Its body is drawn by addCustomerFormContent, so inline messages there would be a separate piece of work. Refusing a save there costs nothing typed: the function returns before it closes the form or clears any field.

The silent loss on closing comes from where the edit fields live. They are remembered by customer id inside the block that exists only while editingProfile is set, so clearing that holder drops everything typed. Three routes do it: dismissing the dialog, the close icon and the cancel button. The add form does not share the problem, since its fields live at screen level and survive closing, so I leave it alone.

I considered moving the edit fields to screen level too, but kept text for an edited customer would be misleading: reopening the profile would show values that were never saved as though they were current. Asking is the honest choice. The question appears only if some field differs from what the customer seeded it with, so looking at a profile and closing it stays a single tap. I compare against the same contactParts and limit text that fill the fields, otherwise an untouched record with a dotted number would look changed.

All three routes go through one helper that either closes by the call already in place or raises the question. The outer dialog and the form body each hold their own flag for it. Sharing a single flag would mean another parameter on EditCustomerForm, whose callers probably live elsewhere, so I keep its signature as it is. Choosing to discard clears the editing holder, just as a successful save does; dismissing the question returns to the form with the text intact.

Two consequences are worth stating. A dotted number is stored without its dots the next time that customer is saved, so a search typed with dots no longer finds that record. Also, a limit in the add form containing non-numeric text, which today becomes 0, is now refused. Both follow from saving only what can be read back, and the format of the combined line itself does not change.

Tests should pin the round trip first: any phone that passes the check, joined with an address, must come back from contactParts as the same tidied phone and the same address. Next come the boundaries, 5 digits refused and 6 accepted, an empty phone accepted, a blank limit saved as 0, and a twenty-digit limit refused with no call to the view model. For closing, an untouched form should close at once by each route, while a changed one should stay open until the discard button is pressed.

@@ -5,8 +5,9 @@
  * KasbonAndCustomersScreenKt, which draw the filter bar, the list and the dialog bodies. Each
  * dialog shows while its boolean flag is true or its holder is non-null, and it closes when that
  * value is reset. The add-form fields stay at screen level, while the payment and edit fields are
- * keyed by the customer's id. The save functions check the trimmed name first and only then call
- * the view model and close.
+ * keyed by the customer's id. The save functions run the form through CustomerFormCheck first and
+ * only then call the view model and close; the edit form also shows the check's messages under its
+ * fields. Closing the edit form with unsaved changes asks before they are dropped.
  */
 package com.elnolor.warungpos.ui.screens
 
@@ -101,13 +102,63 @@
     // The line is split at the first " • " only, so an address that itself contains the separator
     // stays whole.
     val parts = line.split(" • ", limit = 2)
-    val first = parts[0].trim()
-    // The first part counts as a phone number only if it has at least 6 digits and nothing other
-    // than digits, '+', '-' and spaces. For example, "0812-3456 • Jl. Mawar" gives ("0812-3456",
-    // "Jl. Mawar"), "Jl. Mawar 5" gives ("", the whole line), and "0812345678" gives (the number,
-    // "").
-    val isPhone = first.count { it.isDigit() } >= 6 && first.all { it.isDigit() || it in "+- " }
-    return if (isPhone) first to parts.getOrElse(1) { "" } else "" to line
+    val first = tidyPhone(parts[0])
+    // The first part counts as a phone number only if isPhone accepts it once its punctuation is
+    // dropped. For example, "0812-3456 • Jl. Mawar" gives ("0812-3456", "Jl. Mawar"),
+    // "0812.3456 • Jl. Mawar" gives ("08123456", "Jl. Mawar"), "Jl. Mawar 5" gives ("", the whole
+    // line), and "0812345678" gives (the number, "").
+    return if (isPhone(first)) first to parts.getOrElse(1) { "" } else "" to line
+}
+
+/** The fewest digits a phone number has; anything shorter is read as part of the address. */
+private const val MIN_PHONE_DIGITS = 6
+
+/** A phone number without the dots and brackets that people like to type into it. */
+private fun tidyPhone(typed: String): String = typed.filterNot { it in ".()" }.trim()
+
+private fun isPhoneChar(char: Char): Boolean = char.isDigit() || char in "+- "
+
+/** Whether a tidied text is a phone number; saving and contactParts both go by this rule. */
+private fun isPhone(phone: String): Boolean =
+    phone.count { it.isDigit() } >= MIN_PHONE_DIGITS && phone.all { isPhoneChar(it) }
+
+/**
+ * The values a customer form would save and what is wrong with them, one message per field. A
+ * message is null when its field is fine.
+ */
+private class CustomerFormCheck(nameText: String, phoneText: String, limitText: String) {
+    val name = nameText.trim()
+    val phone = tidyPhone(phoneText)
+    private val parsedLimit = limitText.trim().toLongOrNull()
+
+    // An empty limit is saved as 0; text that is no number never gets that far, because it has a
+    // limitError.
+    val limit = parsedLimit ?: 0L
+
+    val nameError = if (name.isEmpty()) "Nama pelanggan wajib diisi!" else null
+
+    // The phone may be left empty, but a number that contactParts could not read back would end up
+    // in the address.
+    val phoneError = when {
+        phone.isEmpty() || isPhone(phone) -> null
+        !phone.all { isPhoneChar(it) } -> "Nomor HP hanya boleh berisi angka, spasi, + dan -"
+        else -> "Nomor HP minimal $MIN_PHONE_DIGITS angka"
+    }
+    val limitError =
+        if (limitText.isBlank() || parsedLimit != null) null else "Batas kasbon bukan angka atau terlalu panjang"
+
+    /** The message to show when only one fits, or null when the form can be saved. */
+    val firstError = nameError ?: phoneError ?: limitError
+}
+
+/** The text of the limit field: a limit of 0 shows an empty field instead of "0". */
+private fun CustomerDebt.limitText(): String = if (plafonLimit > 0L) plafonLimit.toString() else ""
+
+/** Whether an edit form holds anything other than what it was filled with from this customer. */
+private fun CustomerDebt.isEdited(name: du1, phone: du1, address: du1, category: du1, limit: du1): Boolean {
+    val (savedPhone, savedAddress) = contactParts(addressPhone)
+    return name.value != this.name || phone.value != savedPhone || address.value != savedAddress ||
+        category.value != categoryTag || limit.value != limitText()
 }
 
 // PELANGGAN tab: header with cart and user, search and filter tabs, metric cards and the customer
@@ -252,13 +303,23 @@
         val editPhone = remember(debt.id) { gm4.b(phone) }
         val editAddress = remember(debt.id) { gm4.b(address) }
         val category = remember(debt.id) { gm4.b(debt.categoryTag) }
-        // A limit of 0 shows an empty field instead of "0", and saveEditedCustomer turns an empty
-        // field back into 0.
-        val limit = remember(debt.id) { gm4.b(if (debt.plafonLimit > 0L) debt.plafonLimit.toString() else "") }
-        FormDialog({ KasbonAndCustomersScreenKt.invokeDismissEditCustomerForm(editingProfile) }) { scope ->
+        // A limit of 0 gives an empty field, and saveEditedCustomer turns an empty field back
+        // into 0.
+        val limit = remember(debt.id) { gm4.b(debt.limitText()) }
+        // Set when the dialog is dismissed from outside while the form has unsaved changes; the
+        // form's own close and cancel buttons ask for themselves in EditCustomerForm.
+        val askDiscard = remember(debt.id) { gm4.b(false) }
+        FormDialog({
+            leaveEditForm(debt.isEdited(name, editPhone, editAddress, category, limit), askDiscard) {
+                KasbonAndCustomersScreenKt.invokeDismissEditCustomerForm(editingProfile)
+            }
+        }) { scope ->
             KasbonAndCustomersScreenKt.invokeEditCustomerFormContent(
                 editingProfile, name, editPhone, editAddress, category, limit, debt, viewModel, scope, tu0.of(currentComposer), 0,
             )
+        }
+        if (askDiscard.value as Boolean) {
+            DiscardChangesDialog(askDiscard, editingProfile)
         }
     }
     (deletingDebt.value as CustomerDebt?)?.let { debt ->
@@ -295,6 +356,41 @@
     }
 }
 
+/** Closes the edit form at once when nothing was changed, and asks first when something was. */
+private fun leaveEditForm(edited: Boolean, askDiscard: du1, close: () -> Unit) {
+    if (edited) {
+        askDiscard.value = true
+    } else {
+        close()
+    }
+}
+
+/** Asks whether the unsaved changes of the edit form may be dropped; the form stays open behind it. */
+@Composable
+private fun DiscardChangesDialog(askDiscard: du1, editing: du1) {
+    AlertDialog(
+        onDismissRequest = { askDiscard.value = false },
+        confirmButton = {
+            // Clearing editing closes the form, and its fields go with it.
+            Button(onClick = {
+                askDiscard.value = false
+                editing.value = null
+            }) { Text("Buang Perubahan") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = { askDiscard.value = false }) { Text("Lanjut Edit") }
+        },
+        title = { Text("Perubahan belum disimpan") },
+        text = { Text("Profil pelanggan ini sudah diubah. Tutup tanpa menyimpan?") },
+    )
+}
+
+/** The line under a form field that tells what is wrong with it, or null for no line at all. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
 // "Ambil dari Kontak HP": the contacts app picks a phone number; its result fills the form.
 fun pickContact(launcher: rl1, model: WarungViewModel): jd3 {
     try {
@@ -311,16 +407,16 @@
     model: WarungViewModel, name: du1, limit: du1, phone: du1, address: du1, category: du1,
     visible: du1,
 ): jd3 {
-    // An empty trimmed name stops the save with a toast and leaves the form open. Otherwise the
-    // trimmed name is saved while the phone and address go in as typed, and an empty or
-    // non-numeric limit becomes 0.
-    val customerName = (name.value as String).trim()
-    if (customerName.isEmpty()) {
-        model.showToast("Nama pelanggan wajib diisi!")
+    // The first thing wrong with the form stops the save with a toast and leaves the form open as
+    // it was typed. Otherwise the trimmed name and the tidied phone are saved while the address
+    // goes in as typed, and an empty limit becomes 0.
+    val form = CustomerFormCheck(name.value as String, phone.value as String, limit.value as String)
+    val error = form.firstError
+    if (error != null) {
+        model.showToast(error)
         return jd3.a
     }
-    model.addCustomer(customerName, phone.value as String, address.value as String, category.value as String,
-        (limit.value as String).toLongOrNull() ?: 0L)
+    model.addCustomer(form.name, form.phone, address.value as String, category.value as String, form.limit)
     // The form closes first, then every field is emptied and the category goes back to "Umum", so
     // the next open starts blank.
     visible.value = false
@@ -333,15 +429,15 @@
     debt: CustomerDebt, model: WarungViewModel, editing: du1, name: du1, phone: du1, address: du1,
     category: du1, limit: du1,
 ): jd3 {
-    // This is the same name rule as for a new customer; the edited values are saved under debt.id,
+    // These are the same rules as for a new customer; the edited values are saved under debt.id,
     // and clearing editing closes the dialog.
-    val customerName = (name.value as String).trim()
-    if (customerName.isEmpty()) {
-        model.showToast("Nama pelanggan wajib diisi!")
+    val form = CustomerFormCheck(name.value as String, phone.value as String, limit.value as String)
+    val error = form.firstError
+    if (error != null) {
+        model.showToast(error)
         return jd3.a
     }
-    model.updateCustomer(debt.id, customerName, phone.value as String, address.value as String, category.value as String,
-        (limit.value as String).toLongOrNull() ?: 0L)
+    model.updateCustomer(debt.id, form.name, form.phone, address.value as String, category.value as String, form.limit)
     editing.value = null
     return jd3.a
 }
@@ -365,17 +461,29 @@
     debt: CustomerDebt, model: WarungViewModel,
 ) {
     val s = singletons
+    // The check runs again on every change, so a message disappears as soon as its field is fine.
+    // The save button stays enabled and repeats the first message as a toast.
+    val form = CustomerFormCheck(name.value as String, phone.value as String, limit.value as String)
+    val edited = debt.isEdited(name, phone, address, category, limit)
+    val askDiscard = remember(debt.id) { gm4.b(false) }
+    if (askDiscard.value as Boolean) {
+        DiscardChangesDialog(askDiscard, editing)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Edit Profil Pelanggan", style = MaterialTheme.typography.headlineSmall)
-            IconButton(onClick = { KasbonAndCustomersScreenKt.closeEditCustomerForm(editing) }) {
+            IconButton(onClick = {
+                leaveEditForm(edited, askDiscard) { KasbonAndCustomersScreenKt.closeEditCustomerForm(editing) }
+            }) {
                 s.`getLambda$2139124673$app`().invoke(currentComposer, 0)
             }
         }
         OutlinedTextField(name.value as String, { KasbonAndCustomersScreenKt.invokeEditCustomerFormFirstFieldChange(name, it) },
-            Modifier.fillMaxWidth(), label = { s.`getLambda$_1175035302$app`().invoke(currentComposer, 0) }, singleLine = true)
+            Modifier.fillMaxWidth(), label = { s.`getLambda$_1175035302$app`().invoke(currentComposer, 0) }, singleLine = true,
+            isError = form.nameError != null, supportingText = errorText(form.nameError))
         OutlinedTextField(phone.value as String, { KasbonAndCustomersScreenKt.invokeEditCustomerFormSecondFieldChange(phone, it) },
             Modifier.fillMaxWidth(), label = { s.`getLambda$_2104622831$app`().invoke(currentComposer, 0) }, singleLine = true,
+            isError = form.phoneError != null, supportingText = errorText(form.phoneError),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         OutlinedTextField(address.value as String, { KasbonAndCustomersScreenKt.invokeEditCustomerFormThirdFieldChange(address, it) },
             Modifier.fillMaxWidth(), label = { s.`getLambda$1791631698$app`().invoke(currentComposer, 0) }, singleLine = true)
@@ -391,12 +499,18 @@
             }
         }
         // Only digits pass into the limit field, which keeps it parseable as a Long when saved
-        // unless it is empty or too long.
+        // unless it is empty, which means 0, or too long, which shows the limit's error.
         OutlinedTextField(limit.value as String, { KasbonAndCustomersScreenKt.invokeEditCustomerFormFourthFieldChange(limit, it.filter(Char::isDigit)) },
             Modifier.fillMaxWidth(), label = { s.`getLambda$1392918931$app`().invoke(currentComposer, 0) }, singleLine = true,
+            isError = form.limitError != null, supportingText = errorText(form.limitError),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { KasbonAndCustomersScreenKt.cancelEditCustomerForm(editing) }, Modifier.weight(1f).height(48.dp)) {
+            OutlinedButton(
+                onClick = {
+                    leaveEditForm(edited, askDiscard) { KasbonAndCustomersScreenKt.cancelEditCustomerForm(editing) }
+                },
+                Modifier.weight(1f).height(48.dp),
+            ) {
                 s.`getLambda$91239054$app`().invoke(this, currentComposer, 0)
             }
             // The save button is weighted 1.5 against the cancel button's 1, so it takes three
